The bid rule tests only prove refusals: four points is refused, a closed session is hidden, a bad patti is refused. Nothing shows that the other side of each rule still lets a bid through. The minimum itself (5) is never tried, and the Close session left open at 10:30 never takes a bid. The delete confirmation is only ever confirmed, so backing out of it is untested. A screen that refused every bid, or deleted on a cancelled confirmation, would pass today. These accepted paths need to be pinned down too.

Today addChecksDateTypeAndPoints walks the add checks in order: no date, no session type, empty points, then 4 points. It asserts the toast "Minimum Biding amount is 5" and that submit stays GONE. The test stops there, so nothing shows where the boundary sits. If the check were written as "points must exceed 5", or as a strict comparison against a wrong constant, 4 would still be refused and the test would still pass. The only proof that the minimum is inclusive is a bid of exactly 5 going through. With that bid, submit becomes VISIBLE and the totals read "Bids: 1" and "Points: 5". I add that case right after the 4-point refusal, on the same screen. That screen is also the first place in the file where a single accepted add follows refusals, so it also shows that the refused adds left nothing behind in the totals.

The closed-session test has the same one-sided shape. At 10:30 it checks that rbClosed is shown and rbOpen is GONE. It never picks Close or bids on it. A screen that hid Open correctly but then rejected the Close pick would pass. So after the rbOpen check I tap rbClosed and add 10 points. Then I expect submit VISIBLE and "Points: 10" in the texts, passing TestApp.texts(b) as the message the way the other assertions do. The Jodi screen opened afterwards is a separate activity, so the bid on b does not touch its check. I extend the comment above screen b so it says the Close session also takes a bid.

The third gap is in deleting. Both deletion tests press BUTTON_POSITIVE on the confirmation. None of them backs out. The confirmation exists so that a user can back out, and a delete wired to run on dismiss would pass every test here. I want a test where the confirmation is cancelled and the list and totals stay at two bids and 35 points.

To back out I could press BUTTON_NEGATIVE, but I do not know that the confirmation has a negative button. If it does not, getButton returns null and the test fails on a NullPointerException, not on the rule. Calling cancel() on the dialog works whatever buttons it has. It is also what a back press or a tap outside amounts to. So I cancel, then run the main looper with ShadowLooper.idleMainLooper(). The positive path needs waitUntil because the dialog answers through the looper. If I only asserted right after cancel(), a delete posted to the looper would not have run yet and the check would prove nothing. Draining the looper first makes a wrong delete visible. ShadowLooper is from Robolectric, which the file already uses, and it needs one new import next to ShadowDialog.

After the cancel the test expects two children in datarecycler, "Bids: 2" and "Points: 35" in the texts, and submit still VISIBLE. Then it opens the confirmation again on row 0 and confirms it. It waits for one child and expects "Bids: 1" and "Points: 25", as in deletingABidTakesItOffTheTotals. This second step matters: it shows that cancelling did not leave the row or its button dead. The test uses the h1200dp qualifier like the other list tests, so both rows are laid out and getChildAt reaches them.

Edge cases: "Points: 5" would also match a "Points: 50", but the screen holds only the one accepted bid at that point, so contains is exact enough. "Bids: 2" before any delete follows from the totals the existing test reads after one deletion ("Bids: 1"). The totals probably show the count for every state, but that still has to be checked.

In example terms, a 4-point add gives the minimum toast and submit GONE, both before and after this change. A 5-point add is untested today. Under the new case it must give submit VISIBLE, "Bids: 1" and "Points: 5". For deleting, a cancelled confirmation on the 10-point row is untested today. Under the new test it must leave 2 bids and 35 points, and a confirmed one must then drop to 1 bid and 25 points.

No existing check is loosened or removed. The existing assertions stay as they are, and the new assertions come after them or stand in a test of their own. twoBids, add and with are reused unchanged.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the bid screens rest on: the add checks, closed sessions, the balance, sangam pattis, deleting. */
@@ -92,6 +93,11 @@
         add(a, "4");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Minimum Biding amount is 5"));
         assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
+        // 5 is the minimum itself, so it is taken: submit shows and the totals count only this
+        // bid, not the refused ones before it.
+        add(a, "5");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.submit).getVisibility());
+        assertTrue(TestApp.texts(a), TestApp.texts(a).contains("Bids: 1") && TestApp.texts(a).contains("Points: 5"));
     }
 
     @Test
@@ -105,11 +111,16 @@
         assertTrue(a.findViewById(R.id.bidType).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.radioGroup).getVisibility());
 
-        // between the open and the close time only the close session is offered (a jodi needs both: none)
+        // between the open and the close time only the close session is offered, and it takes a
+        // bid (a jodi needs both: none)
         System.setProperty("server.now", "2026-12-17T10:30");
         Singleactivity b = TestApp.open(Singleactivity.class, with(m));
         TestApp.waitUntil(() -> b.findViewById(R.id.rbClosed).isShown());
         assertEquals(View.GONE, b.findViewById(R.id.rbOpen).getVisibility());
+        b.findViewById(R.id.rbClosed).performClick();
+        add(b, "10");
+        assertEquals(View.VISIBLE, b.findViewById(R.id.submit).getVisibility());
+        assertTrue(TestApp.texts(b), TestApp.texts(b).contains("Points: 10"));
         JodiActivity j = TestApp.open(JodiActivity.class, with(m));
         TestApp.waitUntil(() -> ((TextView) j.findViewById(R.id.bidType)).getText().toString().startsWith("Today's betting time is over"));
         assertTrue(j.findViewById(R.id.bidType).isShown());
@@ -234,4 +245,26 @@
         add(a, "10");
         assertTrue(TestApp.texts(a), TestApp.texts(a).contains("Bids: 1") && TestApp.texts(a).contains("Points: 10"));
     }
+
+    /** Backing out of a delete confirmation leaves the bid and the totals as they were. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void cancellingADeleteKeepsTheBid() throws Exception {
+        Singleactivity a = twoBids();
+        RecyclerView list = a.findViewById(R.id.datarecycler);
+        TestApp.waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Cancelling answers no button, the way a back press or a tap outside does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs whatever the cancel posted, so a delete that wrongly went ahead shows below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+        assertTrue(TestApp.texts(a), TestApp.texts(a).contains("Bids: 2") && TestApp.texts(a).contains("Points: 35"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.submit).getVisibility());
+        // The same row can still be deleted after the cancelled confirmation.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(TestApp.texts(a), TestApp.texts(a).contains("Bids: 1") && TestApp.texts(a).contains("Points: 25"));
+    }
 }
